When a recharge cannot get as far as WeChat, the user is often told nothing. If the prepay request fails, a reply breaks off while being read or has no body, or the payment request throws, the recharge just stops. An error reply or a blank reply to the order number request is even used as the order number. Each of these cases should end the recharge with the existing "生成订单失败" message, and an error or blank reply must never become an order number. Successful recharges, existing messages and amounts should stay as they are.

The recharge runs as a chain of callbacks, so each link has to either start the next one or tell the user that it is over. Today only some do. The failure callback of the order number request shows "生成订单失败", and so does a prepay reply that decodeXml cannot parse. The failure callback of the prepay request is an empty method, both response callbacks do nothing when the body is null, and the catch in toPay only prints the stack trace. RechargeActivity starts the flow through getOutTradeNumber, which returns nothing, so the screen has no other way to learn that the chain has died.

A quieter gap sits in reading the replies. Both onResponse methods call response.body().string() directly and let an IOException escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already delivered the response and merely logs the problem. A connection that drops halfway through the body therefore takes neither the success path nor the failure path, and again the user sees nothing.

The order number step has a second fault that is worse than silence. OkHttp treats any completed HTTP exchange as a response, including a 404 or 500, and the code only asks whether the body is non-null before taking the whole text as the order number. Suppose the activity passes 5 and the server answers 502 with the text "Bad Gateway". The present lines call getPrepayId with "Bad Gateway" as the order number and 500 as the fee, so a signed order goes out for an order that does not exist. With the new lines the status check fails, the message appears and no prepay request is made.

A blank reply behaves much the same. A 200 with an empty body currently passes an empty string on as the order number; afterwards it counts as a failed order. I test the trimmed text but hand the untrimmed text to getPrepayId, because changing what is sent for a good reply is a separate question that may depend on what the server stores. A 200 with "20240101" still yields exactly that order number and a fee of 500 for an input of 5.

For the reading I want one small helper that returns the text, or null when the body is missing or the read throws. Wrapping each callback in its own try block would also work, but it would repeat the same handling and, in the prepay callback, put toPay inside the guarded part, which blurs which failure is being caught. Reading before checking the status is deliberate: string() closes the body, so an error reply does not leave a connection open just because its content is of no interest.

I do not add a status check to the prepay step. There the reply is parsed and its content decides what happens: unparsable text already gives the failure message, and a reply that parses without a prepay_id is left to toPay, as the comment there says. Checking the status first could replace whatever toPay does for such a reply with a different message, and nothing here calls for that.

The toast moves into one helper as well, because five paths now need it and all of them can be on an OkHttp worker thread, where the runOnUiThread hop is mandatory. In toPay I keep the stack trace and add the message after it. The wording is slightly broad for an exception thrown while sending, since an order may exist by then, but it tells the user that the payment did not start, and it avoids inventing a new text. The comment above sendReq says exceptions are only printed, so it has to change too. An ordinary return from sendReq is still not inspected; only exceptions are covered.

Tests should pin down the branches with a fake server: a 502 with text and a 200 with only whitespace must each give one message and no prepay request; a failed prepay call and a body cut off in either step must each give one message. A good order number followed by a parsable reply with a prepay_id must still reach sendReq without any failure message. The count matters: toPay catches its own exceptions, so the callback around it should never add a second message.

@@ -46,20 +46,22 @@
         OkHttpUtil.doGet(UrlUtil.GET_OUT_TRADE_NUMBER, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp calls back on a worker thread, so the toast has to be posted to the UI
-                // thread.
-                activity.runOnUiThread(() -> ToastUtil.showNonRedundantLongToast(activity, "生成订单失败"));
+                showOrderFailed(activity);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    // The whole response body is taken as the order number, and the recharge
-                    // string resource becomes the order body; when the body is null nothing
-                    // happens and the user sees no message.
-                    getPrepayId(activity, activity.getString(R.string.trm_recharge),
-                            response.body().string(), totalFee * 100);
+                String outTradeNumber = readReply(response);
+                // An error status also arrives here, and its text is not an order number.
+                if (!response.isSuccessful() || outTradeNumber == null
+                        || outTradeNumber.trim().isEmpty()) {
+                    showOrderFailed(activity);
+                    return;
                 }
+                // The whole response body is taken as the order number, and the recharge
+                // string resource becomes the order body.
+                getPrepayId(activity, activity.getString(R.string.trm_recharge),
+                        outTradeNumber, totalFee * 100);
             }
         });
     }
@@ -72,20 +74,19 @@
                 paramsToXml(prepareParams(body, outTradeNumber, totalFee)), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                showOrderFailed(activity);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    // decodeXml returns null only when parsing throws; a reply that parses but
-                    // lacks prepay_id is handled in toPay instead.
-                    Map<String, String> map = decodeXml(response.body().string());
-                    if (map != null) {
-                        toPay(activity, map);
-                    } else {
-                        activity.runOnUiThread(() -> ToastUtil.showNonRedundantLongToast(activity, "生成订单失败"));
-                    }
+                String reply = readReply(response);
+                // decodeXml returns null only when parsing throws; a reply that parses but
+                // lacks prepay_id is handled in toPay instead.
+                Map<String, String> map = reply == null ? null : decodeXml(reply);
+                if (map != null) {
+                    toPay(activity, map);
+                } else {
+                    showOrderFailed(activity);
                 }
             }
         });
@@ -118,12 +119,21 @@
             params.add(new WeChatParams("prepayid", req.prepayId));
             params.add(new WeChatParams("timestamp", req.timeStamp));
             req.sign = generateSign(params);
-            // Any exception from building or sending the request is only printed by the catch
-            // below.
+            // Any exception from building or sending the request is printed and reported to the
+            // user by the catch below.
             WXPayEntryActivity.getIwxapi(activity).sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showOrderFailed(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the order failed. OkHttp calls back on a worker thread, so the toast has
+     * to be posted to the UI thread.
+     */
+    private static void showOrderFailed(Activity activity) {
+        activity.runOnUiThread(() -> ToastUtil.showNonRedundantLongToast(activity, "生成订单失败"));
     }
 
     /**
@@ -182,6 +192,22 @@
         }
         xml.append("</xml>");
         return xml.toString();
+    }
+
+    /**
+     * Returns the reply text, or null when there is no body or reading it fails. OkHttp does not
+     * call onFailure for an exception thrown in onResponse, so a broken read is caught here.
+     */
+    private static String readReply(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
